The goal-achievement screen should count as one showing with one close, but its ViewModel acts on every event it receives. A repeated ScreenLoaded sends the load analytics event again and marks the achievement as shown again, which inflates the analytics. If a back click and the end of the animation both arrive, Close is emitted twice, so the screen may be asked to navigate away a second time. For each ViewModel instance, record the showing only once and emit Close only once. After the first close request, later ones should change nothing, including the player state.

The ViewModel has no memory of what it has already handled. Each ScreenLoaded goes straight to trackEventWithParams and then to the mark, and each AnimationFinished or BackClick ends in sendEffect(GoalAchievementEffect.Close). That is only correct if the UI sends ScreenLoaded exactly once and sends only one of the two closing events, and nothing in these branches enforces either condition.

Both assumptions are fragile. GoalAchievementScreen obtains the instance through viewModel(factory = factory), so the ViewModel survives a configuration change while the composition is built again. The screen probably sends ScreenLoaded from an effect that runs on entering the composition, in which case a rotation repeats it. On the closing side, a user can press back just as the animation ends, or press back twice before the screen is gone. A second Close then probably reaches navigation code that has already left this screen, and that code might pop whatever lies beneath.

I want the guarantee in the ViewModel, because it outlives the composition and is where both closing events meet. A remembered flag in the composable would be lost on the same recreation that causes the repeat. Deriving the answer from showPlayer would not work either: AnimationFinished leaves it untouched, so the state cannot say that a close has already been requested. Adding a field to GoalAchievementState would expose bookkeeping that the UI has no reason to render.

Two private flags, loadHandled and closeRequested, are enough. I prefer them to a single phase value because the two concerns are independent: if a back click is somehow handled before ScreenLoaded, the showing should still be recorded, as it is today. I use AtomicBoolean with compareAndSet, since events are probably handled on the injected dispatcher and I do not want correctness to depend on that dispatcher being single-threaded. The check and the update happen in one step, so two closing events handled at the same time cannot both pass. The closing logic moves into closeOnce, whose hidePlayer argument replaces the second inspection of event inside the shared branch.

Take a goal of 10000 and two ScreenLoaded events. At present, goal_achieved__screen__load is sent twice with steps_goal_achieved set to 10000; with the guard, the second event returns before the tracker is called, so it is sent once. Now take BackClick followed by AnimationFinished. Today showPlayer becomes false and Close is sent twice. With closeRequested, the first event hides the player and sends Close, and the second does nothing. In the reverse order, the present code sends Close, then sets showPlayer to false and sends Close again; afterwards there is one Close and showPlayer keeps its value, because the screen is already on its way out.

There are two consequences to accept. A repeated ScreenLoaded no longer gives the mark another attempt if the first one failed, but relying on an accidental recreation for a retry was never dependable. Also, a lost Close can no longer be recovered by pressing back again, so it still has to be checked that sendEffect keeps an effect until the UI collects it, for instance while the composition is being rebuilt. The flags live only as long as the instance, so a newly created ViewModel starts fresh and records its own showing. The constructor and the assisted factory keep their signatures, so GoalAchievementViewModelFactory needs no adjustment.

Tests should send ScreenLoaded twice and expect one tracker call with the goal and one execution of the interactor. They should also cover BackClick then AnimationFinished, the reverse order, and two back clicks, expecting a single Close each time and showPlayer false only when BackClick came first. A last case should send BackClick before ScreenLoaded and confirm that the showing is still recorded, which pins down the independence of the two flags.

@@ -1,7 +1,8 @@
 /*
- * An MVI ViewModel for the goal-achievement screen. When the screen loads it logs an analytics
- * event carrying the goal and marks the achievement as shown. A back click or the end of the
- * animation emits a Close effect. It is built through an assisted factory, so stepsGoal comes in
+ * An MVI ViewModel for the goal-achievement screen. When the screen first loads it logs an
+ * analytics event carrying the goal and marks the achievement as shown. A back click or the end
+ * of the animation, whichever comes first, emits a Close effect. Each of the two happens at most
+ * once per instance. It is built through an assisted factory, so stepsGoal comes in
  * at runtime while the tracker, interactor and dispatcher are injected.
  */
 package tech.torravel.walkfit.features.achievements.ui.goal_achievement
@@ -17,6 +18,7 @@
 import tech.torravel.walkfit.features.achievements.ui.goal_achievement.model.GoalAchievementEffect
 import tech.torravel.walkfit.features.achievements.ui.goal_achievement.model.GoalAchievementEvent
 import tech.torravel.walkfit.features.achievements.ui.goal_achievement.model.GoalAchievementState
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Stable
 class GoalAchievementViewModel @AssistedInject constructor(
@@ -28,6 +30,12 @@
     GoalAchievementState(stepsGoal, true),
     dispatcher,
 ) {
+
+    // The ViewModel outlives the composition, so a recreated screen can report its load again.
+    private val loadHandled = AtomicBoolean(false)
+
+    // A back click and the end of the animation can both arrive before the screen is gone.
+    private val closeRequested = AtomicBoolean(false)
 
     /**
      * GoalAchievementSavedStateFactory gets this factory from the entry point and calls create
@@ -41,6 +49,8 @@
     override fun ModificationScope.handleEvent() {
         when (event) {
             GoalAchievementEvent.ScreenLoaded -> {
+                // Only the first load counts as a showing.
+                if (!loadHandled.compareAndSet(false, true)) return
                 // With a goal of 10000, the event is sent with steps_goal_achieved set to 10000.
                 analyticsTracker.trackEventWithParams("goal_achieved__screen__load", "steps_goal_achieved" to stepsGoal)
                 // NonCancellable lets the mark finish even if the ViewModel scope is cancelled
@@ -49,14 +59,18 @@
                     markGoalAchievedShowedInteractor.execute()
                 }
             }
-            // Both events close the screen, but only a back click first sets showPlayer to false,
-            // which hides the player before Close is sent.
-            GoalAchievementEvent.AnimationFinished,
-            GoalAchievementEvent.BackClick,
-            -> {
-                if (event == GoalAchievementEvent.BackClick) changeState { it.copy(showPlayer = false) }
-                sendEffect(GoalAchievementEffect.Close)
-            }
+            GoalAchievementEvent.AnimationFinished -> closeOnce(hidePlayer = false)
+            GoalAchievementEvent.BackClick -> closeOnce(hidePlayer = true)
         }
     }
+
+    /**
+     * Sends Close for the first closing event and ignores any later one. With hidePlayer set,
+     * showPlayer becomes false before Close is sent.
+     */
+    private fun ModificationScope.closeOnce(hidePlayer: Boolean) {
+        if (!closeRequested.compareAndSet(false, true)) return
+        if (hidePlayer) changeState { it.copy(showPlayer = false) }
+        sendEffect(GoalAchievementEffect.Close)
+    }
 }
